The follow toggle on the expert detail page repeats itself. The label text for the followed and unfollowed states is written in two places, and the per-position preferences file is opened in two places. The click handler also builds an editor separately in each branch and commits it in a different order in each. These copies must be kept in step by hand, or the label and the stored state could drift apart. One shared path for reading, saving and showing the follow state is wanted, with no change in behaviour.

Today initView opens `getSharedPreferences(position, MODE_PRIVATE)`, reads the "boolean" flag with a default of false, and picks between "已经关注" and "添加关注" in an if/else. The click handler for `R.id.guanzhuyisheng` opens the same file again and reads the same flag. Each branch then creates its own editor and sets the same two strings on `guanzhu_tv`. In the follow branch the label is set before `commit()`, and in the unfollow branch it is set after. None of this is wrong, but the file name and the two label strings each appear twice, and the key three times. A later change to one of them in only one spot would leave the label disagreeing with the stored flag.

I want one method that returns the preferences file for the current position, and one that sets the label from a boolean. Then initView becomes a single call that reads the flag and shows the label. The click handler computes the new state once as the negation of the stored flag. It creates one editor and either writes the fields plus the flag or clears the file. It commits once and shows the label for the new state. I considered keeping the two branches and only swapping the `setText` calls for the helper. That still leaves two editors and two commits whose order differs for no reason. Folding them into one editor and one commit makes the toggle read as a single decision.

The stored format stays exactly the same. The file is still named by `position`, and the keys are still "title", "thumb", "content", "id", "description", "catid" and "boolean". Unfollow still uses `clear()`, so every key is dropped, not only the flag, and I move that comment into the unfollow branch. Guanzhuyisheng probably reads these same keys back to list followed experts, so they must not change. The label is now always set after the commit instead of before it in the follow case. Both happen synchronously on the UI thread, so the user sees no difference. The empty-string defaults of the fields are untouched, so a tap before the response arrives still saves empty strings. The default of false keeps its comment next to the initView call.

Take position "3" with no saved file. Today and afterwards initView reads false and shows "添加关注". A tap computes the new state as true, writes the six strings and `boolean=true`, commits and shows "已经关注". A second tap reads true, so the new state is false. It clears the file, commits and shows "添加关注". This is the same sequence of stored values and labels as the present branches produce.

A test should open the page for a position, tap the follow row twice, and check after each tap that the label text and the stored "boolean" value match. After the second tap it should check that the file holds no keys at all. It should also reopen the page after the first tap and confirm initView shows "已经关注".

@@ -65,17 +65,21 @@
         id=getIntent().getStringExtra("id");
         catid=getIntent().getStringExtra("catid");
         position=getIntent().getStringExtra("position");
-        // The file is named by the list position passed from the list page, so the follow state is
-        // keyed by position, not by id.
-        SharedPreferences sharedPreferences = getSharedPreferences(position, MODE_PRIVATE);
-        boolean aBoolean = sharedPreferences.getBoolean("boolean", false);
         // The default of false makes a position with no saved file show the add-follow label.
-        if (aBoolean){
+        showFollowState(followPrefs().getBoolean("boolean", false));
+        getdata();
+    }
+    // The file is named by the list position passed from the list page, so the follow state is
+    // keyed by position, not by id.
+    private SharedPreferences followPrefs(){
+        return getSharedPreferences(position, MODE_PRIVATE);
+    }
+    private void showFollowState(boolean followed){
+        if (followed){
             guanzhu_tv.setText("已经关注");
         }else {
             guanzhu_tv.setText("添加关注");
         }
-        getdata();
     }
     private void getdata(){
         // Re-reads the same extras that initView already set, so the fields keep the same values.
@@ -121,21 +125,13 @@
         public void onClick(View v) {
             if (v.getId() == R.id.guanzhuyisheng) {
 
-                // Uses the same file name as initView, so the label and the stored flag refer to
-                // the same entry.
-                SharedPreferences settings = getSharedPreferences(position, MODE_PRIVATE);
+                // followPrefs uses the same file name as initView, so the label and the stored
+                // flag refer to the same entry.
+                SharedPreferences settings = followPrefs();
+                boolean followed = !settings.getBoolean("boolean", false);
+                SharedPreferences.Editor edit = settings.edit();
 
-                boolean aBoolean = settings.getBoolean("boolean", false);
-
-                if (aBoolean){
-                    SharedPreferences.Editor edit = settings.edit();
-                    // clear removes every key, not only the flag, so unfollowing also drops the
-                    // saved title, thumb and other fields.
-                    edit.clear();
-                    edit.commit();
-                    guanzhu_tv.setText("添加关注");
-                }else{
-                    SharedPreferences.Editor edit = settings.edit();
+                if (followed){
                     edit.putString("title", title);
                     edit.putString("thumb", thumb);
                     edit.putString("content", content);
@@ -145,9 +141,13 @@
                     // The flag is written in the same commit as the fields, so the next read in
                     // initView sees the expert as followed.
                     edit.putBoolean("boolean", true);
-                    guanzhu_tv.setText("已经关注");
-                    edit.commit();
+                }else{
+                    // clear removes every key, not only the flag, so unfollowing also drops the
+                    // saved title, thumb and other fields.
+                    edit.clear();
                 }
+                edit.commit();
+                showFollowState(followed);
 
             } else if (v.getId()==R.id.zaixianzhixun){
                 // Neither this row nor the booking row passes the expert's id or catid to the
